The download dialog can show a progress bar, but there is no way to tell it how far the download has got. The message setter only stores its text, so calling it once the dialog is on screen changes nothing the user sees. Callers should be able to report a percentage, with an optional line of notice text, both before the dialog is shown and while it is open, and see it take effect. Out-of-range percentages should be harmless, and dialogs that never report progress should look as they do today.

The dialog holds a `progressBar` and a `noticeView`, both private fields, and its class comment says the stored texts are copied onto the views when `onCreate` runs. That suits a title or a button label, which are fixed for the life of the dialog. It does not suit a download, whose whole point is that the state changes while the user is looking. Nothing in the setter area takes a progress value, and since the bar is private, a caller can only reach it by searching the dialog's views from outside.

The nearest thing a caller can try today is `setMessage`. Suppose the dialog is open and the caller passes "42%". The present code assigns the string to `message` and stops there; the comment above it says outright that `applyTexts` runs once in `onCreate`, so the visible title keeps its earlier text. The bar is untouched as well. The user sees a dialog that looks stuck, and because the back key and outside touches are ignored, they cannot even close it themselves.

I want one public method, `setProgress(int percent, String notice)`. The number and the line of text describe the same moment of the download, so taking them together means a caller cannot update one and forget the other. A null notice leaves the earlier text in place, so callers who only care about the bar pass null and never have to think about the text again.

One alternative is to make `setMessage` refresh the title live and leave the bar alone. That changes what an existing setter does to an open dialog, and it still leaves the bar motionless. Another is a getter that hands out the `ProgressBar`, but that pushes the question of whether the view exists yet onto every caller. I prefer to keep the views private and let the dialog decide when it is safe to touch them.

The timing is the main thing to get right. Before `onCreate` the view fields are null, so the method has to store its values first and write to the views only if `progressBar` is already set. For the other case, `onCreate` gains a call to a private `applyProgress` after `initViews` and `applyTexts`. Both paths go through the same helper, so a value reported early and a value reported late end up on screen the same way. The comment about call order in `onCreate` needs to cover the new step, and the class comment should mention that progress can change while the dialog is open.

A caller who never reports progress must see no difference. I start the stored percentage at `PROGRESS_NOT_SET`, which is -1, and `applyProgress` returns before touching the bar while that value is there. The notice is guarded by its own null check. Using 0 as the starting value would be wrong, because it would force an unused bar out of whatever state the layout gives it, for instance an indeterminate animation.

Percentages are clamped to the range 0 to 100 before they are stored. A caller dividing by an unknown total can easily produce a negative number, and a rounding slip can go over the top. With clamping, 130 is stored as 100 and -5 as 0. It also means that a caller passing -1 gets an empty bar and never accidentally lands on the marker for "nothing reported", so the two cases stay distinct.

The bar's own maximum belongs to the layout, and I do not want to overwrite it or assume it. The helper scales the percentage by `getMax()`: 42 gives a position of 42 on a bar whose maximum is 100, and 420 on one whose maximum is 1000. The multiplication is done in `long`, so a very large maximum cannot overflow. The helper also calls `setIndeterminate(false)` first, because an indeterminate bar ignores its position. A style that only supports the indeterminate look will keep spinning regardless, so the layout's bar style still has to be checked for the movement to be visible.

Download callbacks probably arrive on a worker thread in some callers, and setting text on a visible view from there is not allowed. I could post the work to the main thread inside the dialog, but the existing setters do nothing of the kind, and posting would make the ordering of calls harder to follow. Stating in the method comment that it belongs on the main thread is enough here.

A test should pin down four things: progress set before `show()` is on the bar afterwards; progress set while the dialog is open moves the bar at once; 130 and -5 end at the bar's maximum and at 0; and a null notice keeps the previous text. One more case should create the dialog without any progress call and confirm that the bar and the notice keep the layout's own state.

@@ -4,7 +4,8 @@
  * through the setters before the dialog is first shown. onCreate then inflates the layout, applies
  * the visibility flags in initViews, copies the stored texts onto the views in applyTexts and
  * attaches the button handlers in bindListeners. The back key and outside touches are both
- * ignored, so the dialog closes only when calling code dismisses it.
+ * ignored, so the dialog closes only when calling code dismisses it. Download progress goes through
+ * setProgress, which works both before the dialog is shown and while it is open.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
@@ -27,6 +28,19 @@
     private TextView titleView;
 
     /**
+     * Marks that no progress has been reported yet, so the bar keeps the state the layout gives it.
+     */
+    private static final int PROGRESS_NOT_SET = -1;
+    private static final int PROGRESS_FULL_PERCENT = 100;
+
+    /**
+     * Last values given to setProgress; they are kept so that progress reported before onCreate is
+     * not lost.
+     */
+    private int progressPercent = PROGRESS_NOT_SET;
+    private String notice;
+
+    /**
      * The three flags are only stored here and take effect when onCreate runs initViews, so they
      * fix the layout for the life of this instance.
      */
@@ -112,6 +126,22 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reports how far the download has got, in percent, with an optional line of notice text.
+     * Unlike setMessage this also updates a dialog that is already on screen, so it must be called
+     * on the main thread. Values outside 0 to 100 are clamped, and a null notice leaves any earlier
+     * text in place.
+     */
+    public void setProgress(int percent, String notice) {
+        this.progressPercent = Math.max(0, Math.min(percent, PROGRESS_FULL_PERCENT));
+        if(notice != null)
+            this.notice = notice;
+
+        // Before onCreate there are no views yet; onCreate applies the stored values itself.
+        if(progressBar != null)
+            applyProgress();
     }
 
     @Override
@@ -122,10 +152,11 @@
         // explicit dismiss closes it.
         setCanceledOnTouchOutside(false);
 
-        // Order matters: applyTexts and bindListeners use the button and text views that initViews
+        // Order matters: applyTexts, applyProgress and bindListeners use the views that initViews
         // looks up.
         initViews();
         applyTexts();
+        applyProgress();
         bindListeners();
     }
 
@@ -152,6 +183,23 @@
             commitButton.setText(commitText);
         if(cancelText != null)
             cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Writes the stored progress onto the views; runs once in onCreate and again on every
+     * setProgress call after that.
+     */
+    private void applyProgress() {
+        if(notice != null)
+            noticeView.setText(notice);
+
+        if(progressPercent == PROGRESS_NOT_SET)
+            return;
+
+        // The maximum comes from the layout, so the percentage is scaled to it.
+        long position = (long) progressPercent * progressBar.getMax() / PROGRESS_FULL_PERCENT;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) position);
     }
 
     /**
